Several of the image loading helpers give the caller no say over what appears when an image is still loading or can't be loaded. The plain file loader, both rounded-corner loaders and the loader with callbacks show nothing at all, while the circular and avatar loaders always show the default avatar, even where the picture is a group or a course. Callers should be able to choose a drawable for these states in each of these helpers, or ask for none. The drawable appears as supplied, not cropped or rounded. Existing calls, from Kotlin or Java, must compile and look as they do now.

The need comes from how the requests are built. loadFromFile, loadRoundImg, loadRoundImgFromFile and loadImgAndCallBack go from load to into with no placeholder and no error drawable, so the view has nothing to show during the load or after a failure. loadCircularImg and the Int form of loadUserCircleIcon have the opposite trouble: both states are fixed to R.drawable.default_avatar. A screen that wants a different stand-in has to leave these helpers and write its own Glide chain, repeating the crop and the radius handling.

I want one optional argument, defaultIcon, with the same meaning everywhere: the drawable for both the loading and the failed state. Where nothing is shown today its default is 0, and where the avatar is shown today its default is R.drawable.default_avatar. That way each existing call gets the picture it gets now, and the choice is made at the call that knows what kind of picture it is.

The alternative is to take a lambda over the RequestBuilder, which would allow anything Glide allows. For the rounded and circular helpers that is a poor fit, because a caller could set another transform and undo the very thing the helper is for. Two separate arguments, one for loading and one for failure, would also be possible, but the avatar helpers use the same drawable for both, and a single argument keeps the calls short. If a screen ever needs two different drawables, it can still build its own request.

Since the same pair of calls would otherwise appear in six chains, I put it in a private extension, withDefaultIcon. It returns the builder untouched for 0 and otherwise sets both placeholder and error. I prefer that explicit branch to handing 0 on to Glide: the meaning of 0 is then written down in our own code, and the requests that have no icon today stay exactly as they are. It also gives the avatar helpers something they lack, namely a way to show no stand-in at all.

Take loadRoundImg with a url that fails and a radius of 0. Today coerceAtLeast(1) turns the radius into 1, the load fails, and the view ends up empty because no error drawable is set. With the new argument left out, the result is the same. With a cover drawable passed as defaultIcon, that drawable is there during the load and again after the failure, while a successful load is still centre-cropped with a corner radius of 1.

Take the avatar helper with a null avatarUrl and a radius of 24.6f. Today the Float form truncates the radius to 24 and calls the Int form, which shows default_avatar because a null model counts as a failed load. Called the same way afterwards, it passes 24 and default_avatar and looks no different. Called with a group drawable, it passes 24 and that drawable, and the group drawable appears. The form that takes a nullable view has to hand the argument on too, otherwise the choice would be lost on that route; a null view still loads nothing.

The callback loader needs different handling. Its last parameters are two lambdas, and callers probably use trailing-lambda syntax for onSuccess. An optional argument at the end would break that syntax, and one in front of the lambdas would break calls that pass both by position. So I keep the present signature and let it call a second form with 0, where the icon comes right after the url. In that form the listener still returns false from onLoadFailed, which leaves Glide to put up the error drawable once onFailed has run.

Java callers matter as well, because Java sees no Kotlin default arguments. Without help, adding a parameter would take away the shorter method a Java class may be calling. I mark each function that gains a default with JvmOverloads, so the old parameter list remains available alongside the longer one. The callback loader needs no annotation, since its old form stays as a real function.

One limit should be stated plainly. Glide applies transformations to the loaded image and not to placeholder or error drawables, so a square icon stays square inside a rounded or circular helper. That already holds for default_avatar today. Rounding the icon would mean loading it through a second request, which is more than this option calls for, so I say in the helper's comment that the icon is drawn as it is. The avatar comment also has to speak of the default icon, since the stand-in is no longer always the avatar.

A test should pin down the defaults first: a failed load through the rounded helper without an icon leaves the view empty, and a null avatar without one shows default_avatar. Then the same two cases with an icon should show that icon, and 0 on the avatar helper should show nothing. For the callback loader I would check that both forms call onFailed exactly once on a failed load, and that the form with an icon leaves it in the view afterwards. These need a real or emulated ImageView with Glide running, so they probably belong with the instrumented tests.

@@ -38,48 +38,73 @@
     Glide.with(this).load(url).options().into(this)
 }
 
-fun ImageView.loadFromFile(file: File) {
-    Glide.with(this).load(file).into(this)
+/** Sets the icon shown while loading and after a failure; 0 sets none. The icon is drawn as it is, not cropped or rounded. */
+private fun RequestBuilder<Drawable>.withDefaultIcon(@DrawableRes defaultIcon: Int): RequestBuilder<Drawable> =
+    if (defaultIcon == 0) this else placeholder(defaultIcon).error(defaultIcon)
+
+/** The default icon shows while loading and when the file can't be loaded; 0 shows none. */
+@JvmOverloads
+fun ImageView.loadFromFile(file: File, @DrawableRes defaultIcon: Int = 0) {
+    Glide.with(this).load(file).withDefaultIcon(defaultIcon).into(this)
 }
 
 fun ImageView.loadGif(@DrawableRes res: Int) {
     Glide.with(this).asGif().load(res).into(this)
 }
 
-fun ImageView.loadCircularImg(url: String?) {
+/** The default icon shows while loading and when the url is empty or fails; 0 shows none. */
+@JvmOverloads
+fun ImageView.loadCircularImg(url: String?, @DrawableRes defaultIcon: Int = R.drawable.default_avatar) {
     Glide.with(this).load(url)
-        .placeholder(R.drawable.default_avatar)
-        .error(R.drawable.default_avatar)
+        .withDefaultIcon(defaultIcon)
         .transform(CircleCrop())
         .into(this)
 }
 
-fun loadRoundImg(imageView: ImageView, url: String, radius: Int) {
-    Glide.with(imageView).load(url).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))).into(imageView)
+/** An image cropped to the view and rounded by radius pixels; the default icon shows while loading and on failure, 0 shows none. */
+@JvmOverloads
+fun loadRoundImg(imageView: ImageView, url: String, radius: Int, @DrawableRes defaultIcon: Int = 0) {
+    Glide.with(imageView).load(url)
+        .withDefaultIcon(defaultIcon)
+        .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+        .into(imageView)
 }
 
-fun ImageView.loadRoundImgFromFile(file: File, radius: Int) {
-    Glide.with(this).load(file).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))).into(this)
-}
-
-/** An avatar cropped to the view and rounded by radius pixels; the default avatar stands in for a missing one. */
-fun ImageView.loadUserCircleIcon(avatarUrl: String?, radius: Int) {
-    Glide.with(this).load(avatarUrl)
-        .placeholder(R.drawable.default_avatar)
-        .error(R.drawable.default_avatar)
+/** The same for an image file. */
+@JvmOverloads
+fun ImageView.loadRoundImgFromFile(file: File, radius: Int, @DrawableRes defaultIcon: Int = 0) {
+    Glide.with(this).load(file)
+        .withDefaultIcon(defaultIcon)
         .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
         .into(this)
 }
 
-fun ImageView.loadUserCircleIcon(avatarUrl: String?, radius: Float) = loadUserCircleIcon(avatarUrl, radius.toInt())
+/** An avatar cropped to the view and rounded by radius pixels; the default icon stands in for a missing one, 0 shows none. */
+@JvmOverloads
+fun ImageView.loadUserCircleIcon(avatarUrl: String?, radius: Int, @DrawableRes defaultIcon: Int = R.drawable.default_avatar) {
+    Glide.with(this).load(avatarUrl)
+        .withDefaultIcon(defaultIcon)
+        .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadUserCircleIcon(avatarUrl: String?, radius: Float, @DrawableRes defaultIcon: Int = R.drawable.default_avatar) =
+    loadUserCircleIcon(avatarUrl, radius.toInt(), defaultIcon)
 
 /** The same with the view as an argument; a null view loads nothing. */
-fun loadUserCircleIcon(imageView: ImageView?, avatarUrl: String?, radius: Float) =
-    imageView?.loadUserCircleIcon(avatarUrl, radius)
+@JvmOverloads
+fun loadUserCircleIcon(imageView: ImageView?, avatarUrl: String?, radius: Float, @DrawableRes defaultIcon: Int = R.drawable.default_avatar) =
+    imageView?.loadUserCircleIcon(avatarUrl, radius, defaultIcon)
 
 /** onFailed runs when the image can't be had, onSuccess once it is ready; both on the main thread. */
 fun ImageView.loadImgAndCallBack(url: String?, onFailed: () -> Unit, onSuccess: () -> Unit) {
-    Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+    loadImgAndCallBack(url, 0, onFailed, onSuccess)
+}
+
+/** The same with a default icon, which shows while loading and after a failure; 0 shows none. */
+fun ImageView.loadImgAndCallBack(url: String?, @DrawableRes defaultIcon: Int, onFailed: () -> Unit, onSuccess: () -> Unit) {
+    Glide.with(this).load(url).withDefaultIcon(defaultIcon).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             onFailed()
             return false
